The XMP writer emits each block's keys in whatever order the node's key table happens to iterate. That order is unspecified, so the same map can come out in a different order from one run or JVM to the next. This makes output files hard to diff, hard to review and awkward to pin in tests. Brush faces are worse, because plane keys with numbered suffixes are scattered. Keys should be written in a stable order that a person can read: case ignored, numbers compared by value. Nothing else about the written text should change.

Right now writeNode takes the key pairs from getKeyPairs as a Set of Map.Entry and loops straight over them. For each pair it writes the tabs, then one space, then the key upper-cased with %S and the value as-is with %s. The comment above that loop already admits the problem: the backing table is a Hashtable, and its iteration order is unspecified. The content of every block is correct. Only the sequence of key lines is left to chance.

That matters for three reasons. A map written twice can differ textually even when nothing changed, so version control shows noise and nobody can tell a real change from a shuffle. Any test that checks the written text has to either parse it back or compare as a set, instead of pinning exact output. And brush nodes are written through getMapNode, which turns their faces into BRUSH_PLANE_ keys. A reader scanning a brush block sees the planes in a jumbled order. With hash ordering there is no relation between the order they were read and the order they come back.

I cannot recover the original read order. getKeyPairs hands me a Set view of a Hashtable, and that order is lost by the time the writer sees the node. So "as read" is off the table without changing XMPNode and the reader, which is more than this is meant to touch. The next best thing is a deterministic order computed here. It must not depend on hashing, and it should read naturally.

Plain String ordering would be deterministic, but it has two flaws for this data. First, keys are written upper-cased, yet their stored case may vary. A case-sensitive sort would put "Origin" and "angle" in an order that looks arbitrary once both are printed as ORIGIN and ANGLE. Second, it sorts digits character by character. For a brush with twelve planes, BRUSH_PLANE_0 through BRUSH_PLANE_11, a plain sort gives 0, 1, 10, 11, 2, 3 and so on. That is exactly the jumble I want to get rid of. So I want a natural ordering: letters compared without regard to case, and runs of ASCII digits compared by their numeric value.

The comparator walks both keys in step. When both sides sit on an ASCII digit, it measures the full digit run on each side and compares the runs as numbers. When only one side is on a digit, or neither is, it compares the two characters upper-cased. To compare runs, I strip leading zeros (always keeping at least one digit), then compare by length, and only when the lengths match do I compare by characters. This never parses the run into an int, so a long run of digits in some odd key cannot overflow. I test for '0' to '9' directly instead of using Character.isDigit. Other Unicode digits would otherwise be treated as numbers, and the length-then-characters comparison means nothing for them.

When one key runs out before the other, the one with fewer remaining characters sorts first, so BRUSH_PLANE sorts before BRUSH_PLANE_0. That leaves keys the natural rule calls equal, such as "origin" against "ORIGIN", or "P01" against "P1". For those I fall back to a plain compareTo on the original strings. Without that tie-break the order would again depend on which entry the Hashtable produced first. With it, the comparator is a total order consistent with String equality, and Collections.sort gives the same result every time.

I use subtraction for the character and length comparisons rather than Character.compare or Integer.compare. The operands are chars and string lengths, so subtraction cannot overflow. It also keeps the code away from anything newer than what the file already relies on, which is generics and @Override.

The sorting itself copies the entry set into an ArrayList and sorts that with a comparator over entry keys. The original Set is not modified, so the node stays exactly as the reader built it. The entries in the list are the table's own entries. I only read getKey and getValue from them, and the writer never changes the node while it runs. Hashtable refuses null keys, so the comparator never sees a null.

The class name line is unaffected. It is still written first whenever hasClassName is true, with the same format string. The key loop still writes tabs, a space, the quoted upper-cased key and the quoted value with a newline. It still flushes after each line, because only the iteration source changes. The spline brush path also still gives a node without class name or keys. The mapNode null check is untouched, so that block still gets only its braces and children. Child blocks keep their existing order, because child iteration stays as it is. Ordering children would change the structure of the map, which is a different question.

Two examples show the effect. Take a node with class name "worldspawn" and keys origin = "0 0 0" and angle = "90". Today the two key lines can appear as ORIGIN then ANGLE, or the other way, depending on the table. After the change the block always holds the CLASSNAME line, then "ANGLE" "90", then "ORIGIN" "0 0 0". For the twelve-plane brush, today's output is whatever hash order the planes land in. After the change it is always BRUSH_PLANE_0, BRUSH_PLANE_1, up through BRUSH_PLANE_11 in numeric order, with each value written exactly as before.

Nothing a caller passes in changes. The step is still constructed with no arguments and run through execute(context). writeStream still writes only the root's children, at level 0. The on-disk format is the same set of lines with the same quoting and case. The reader probably doesn't care about key order inside a block, since it has to cope with today's arbitrary order anyway. So files written before and after stay mutually readable.

The comments need to follow. The file header should say keys come out in a stable natural order. The remark that keys "may come out in a different order from the one they were read in" is still true but incomplete, so it should explain the order they get now. The Set import goes away, because the loop now holds a List. ArrayList, Collections, Comparator and List come in from java.util.

A test should pin this down. Write a node whose keys are inserted in a scrambled order and whose keys mix case and include numbered suffixes past 9. Assert the exact text: BRUSH_PLANE_2 before BRUSH_PLANE_10, ANGLE before ORIGIN whatever case was stored. Writing the same node twice should give identical output. A separate case with "P01" and "P1" should show that the tie-break keeps the order fixed.

@@ -2,7 +2,8 @@
  * Serialises an XMPNode tree back into the text layout the reader expects. Each node becomes a
  * brace-delimited block indented by one tab per depth level. The block holds a class name line,
  * one line per key, then the child blocks. Brush nodes are first converted by getMapNode, so their
- * faces are written as BRUSH_PLANE_ keys.
+ * faces are written as BRUSH_PLANE_ keys. Keys are written in a stable natural order: case is
+ * ignored and runs of digits compare by value, so the same node always produces the same text.
  */
 package czg.leveltools.xmp;
 
@@ -14,9 +15,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Writes an XMP node tree into an Ogier XMP file.
@@ -29,6 +33,46 @@
 	private static final char TAB = '\t';
 	private static final char END_NODE = '}';
 	public static final String CLASSNAME = "CLASSNAME";
+	
+	/**
+	 * Orders keys the way a person reads them: letters compare without regard to case, since keys
+	 * are written upper-cased, and runs of digits compare by value, so BRUSH_PLANE_2 comes before
+	 * BRUSH_PLANE_10. Keys that still tie fall back to plain string order, keeping the order total.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)){
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+					if (cmp != 0){
+						return cmp;
+					}
+					i = endA;
+					j = endB;
+				}
+				else{
+					int cmp = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+					if (cmp != 0){
+						return cmp;
+					}
+					i++;
+					j++;
+				}
+			}
+			int cmp = (a.length() - i) - (b.length() - j);
+			if (cmp != 0){
+				return cmp;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * The root is the reader's container, so only its children are written as blocks.
@@ -75,9 +119,10 @@
 				bw.flush();
 			}
 			
-			// Hashtable iteration order is unspecified, so keys may come out in a different order
-			// from the one they were read in.
-			Set<Map.Entry<String, String>> keys = mapNode.getKeyPairs();
+			// Hashtable iteration order is unspecified, so the keys are sorted with KEY_ORDER first.
+			// They may still come out in a different order from the one they were read in, but the
+			// same node always writes its keys in the same order.
+			List<Map.Entry<String, String>> keys = sortedKeyPairs(mapNode);
 			
 			for (Map.Entry<String, String> entry : keys){
 				bw.write(t);
@@ -101,6 +146,20 @@
 		bw.flush();
 	}
 
+	/**
+	 * Copies the node's key pairs into a list sorted by KEY_ORDER, leaving the node untouched.
+	 */
+	private static List<Map.Entry<String, String>> sortedKeyPairs(XMPNode node){
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(node.getKeyPairs());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				return KEY_ORDER.compare(a.getKey(), b.getKey());
+			}
+		});
+		return entries;
+	}
+
 	@Override
 	public PropertyMap getProperties() {
 		return null;
@@ -132,5 +191,37 @@
 	public String getIconPath() {
 		return null;
 	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start){
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String a, String b){
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()){
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0'){
+			k++;
+		}
+		return s.substring(k);
+	}
 
 }
